When the stored outfit or hair id does not match any entry in the current template list, for example after the user's sex changes and a different list loads, the screen falls back to a default position and draws that entry. Pressing next step without touching the arrows still saves the old, unmatched id next to the new position. The saved id should always be the entry the user sees.

setType reads the stored body id and hair id, resolves each one to a record, and then searches the BODY_TEMPLATE or HAIR_TEMPLATE list for an entry with that id. When it finds one, curClothIndex or curHairIndex is set to that position. Otherwise the comment above the lookup says the index keeps its default. In both cases curClothId and curHairId keep the stored value. This happens when findAvatar returns null, when the id belongs to another avatarType's list, or when a null entry stops the search early. The avatar and the thumbnails are then built from the entry at the default index, but the id fields no longer describe it. The arrow handlers resync curClothId or curHairId from the list, depending on the selected tab, so each mismatch only lasts until the first arrow tap on its tab. If the user accepts what is shown, the next-step button saves the stale id together with an index that points somewhere else.

Take a stored body id of 42 when no template in the loaded list has id 42. Today curClothIndex stays at its initial position (1), the body drawn is the one for the template at position 1, and next step saves 42 and index 1. After the fix, the same input picks the template at position 1 as the selection and sets curClothId to that template's id, so the saved id, the saved index and the drawn body all agree. A stored id that does match works exactly as it does now: the index moves to the match and the id is left alone.

I record whether the search found a match, and only when it did not do I take the id from the entry at the chosen index. I considered resetting the index to 0 whenever nothing matches. That would change which outfit a fresh user first sees, and nothing asks for that, so the default position stays. The one exception is a list too short to contain that position. With a single template, position 1 does not exist, and setCurAvatar would probably fail when it reads the list at curClothIndex. So if the default index is at or past the list size, I wrap it to 0. An empty list is not handled here; the thumbnail code would still break on it, which is a separate problem.

If the fallback entry is null, or its id is null, I leave the stored id alone rather than invent one. That matches how the arrow code assigns ids only from real entries. getId is a boxed value here, as the existing null checks before equals show, so it is checked for null before being unboxed into the long field. Hair goes through the same logic with mHairData, curHairIndex and curHairId, because it has the same gap.

A test should cover three cases. A stored id absent from a list of several templates should leave the index at the default and set the id to that template's id. The same absent id with a single-template list should give index 0 and that template's id. A matching stored id should keep both values exactly as they are today.

@@ -151,6 +151,7 @@
     	// The stored id is resolved to a record first, and its id is then searched for in the
     	// template list; if no record exists, the index keeps its default.
     	Avatar curCloth = mDBManager.findAvatar(curClothId);
+    	boolean clothFound = false;
     	if(curCloth != null){
     		for(int i = 0; i < mClothesData.size(); i++){
     			Avatar item = mClothesData.get(i);
@@ -160,14 +161,27 @@
     			}
     			if(item.getId() != null && item.getId().equals(curCloth.getId())){
     				curClothIndex = i;
+    				clothFound = true;
     				break;
     			}
+    		}
+    	}
+    	// Without a match the outfit at the default position (1, or 0 for a one-entry list) is
+    	// the selection, so its id replaces the stored one and next step saves what is shown.
+    	if(!clothFound){
+    		if(curClothIndex >= mClothesData.size()){
+    			curClothIndex = 0;
+    		}
+    		Avatar fallbackCloth = mClothesData.isEmpty() ? null : mClothesData.get(curClothIndex);
+    		if(fallbackCloth != null && fallbackCloth.getId() != null){
+    			curClothId = fallbackCloth.getId();
     		}
     	}
     	
     	// Hair is resolved the same way: HAIR_TEMPLATE list, then a search by the stored hair id.
     	mHairData = mDBManager.findAvatar(avatarType, PartType.HAIR_TEMPLATE);
     	Avatar curHair = mDBManager.findAvatar(curHairId);
+    	boolean hairFound = false;
     	if(curHair != null){
     		for(int i = 0; i < mHairData.size(); i++){
     			Avatar item = mHairData.get(i);
@@ -176,8 +190,18 @@
     			}
     			if(item.getId() != null && item.getId().equals(curHair.getId())){
     				curHairIndex = i;
+    				hairFound = true;
     				break;
     			}
+    		}
+    	}
+    	if(!hairFound){
+    		if(curHairIndex >= mHairData.size()){
+    			curHairIndex = 0;
+    		}
+    		Avatar fallbackHair = mHairData.isEmpty() ? null : mHairData.get(curHairIndex);
+    		if(fallbackHair != null && fallbackHair.getId() != null){
+    			curHairId = fallbackHair.getId();
     		}
     	}
     }
